Screens built on the bottom-sheet base class cannot tell when the user backs out of a sheet. Tapping the close item simply dismisses it, exactly as a screen does when it finishes its own work. Subclasses should have one optional place to react when the user closes the sheet, whether through the close item, back, an outside tap or a swipe. Dismissal from code must not count, and existing screens must behave as before.

In onOptionsItemSelected, the R.id.close branch calls dismiss() and returns true. That is the same call a subclass would make itself once its work is finished, so nothing separates "the user gave up" from "the screen is done". The only hook next to it is onViewDestroyed. Judging by its name, it follows the view's destruction, which also happens when code dismisses the sheet or the activity is recreated. It therefore cannot answer the question either.

The other ways out take a different path in the platform. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment reports that through onCancel. A plain dismiss() never reaches onCancel. A subclass that wants to know about abandonment could override onCancel today, but it would miss the close item. It would then have to override onOptionsItemSelected as well and repeat the check for R.id.close. I want the base class to join the two paths into one open function, onUserClosed, which is empty by default.

I considered making the close item call dialog?.cancel() so that onCancel alone would cover everything. That is shorter, but it changes how the close item works for every existing screen: a subclass that already overrides onCancel would start receiving close taps. It would also do nothing if dialog were null. Keeping dismiss() and calling the hook just before it leaves the current behaviour alone. I also do not want to give onViewDestroyed a parameter, because BuyFragment and DelegateListFragment2 override it without one and would stop compiling.

Take a tap on the close item: at present it leads to dismiss() and a result of true, with no signal to the subclass. With the change, onUserClosed() runs first, then dismiss(), and the result is still true. For a press on back in a cancelable sheet, onCancel now calls super.onCancel(dialog) and then onUserClosed(). If a subclass calls dismiss() after a selection, onUserClosed stays silent. Any other menu item still returns false and does not trigger the hook. Because dismiss() does not lead to onCancel, a close tap produces one call rather than two. In both cases the hook runs before the fragment's view is torn down, so a subclass can probably still read its input there.

The new override needs an import of DialogInterface. One limit is worth stating: a subclass that overrides onCancel without calling super will not get the hook for cancellations, so whether any existing screen does that still has to be checked. A test should use a small subclass that counts onUserClosed calls. It should expect one call after selecting R.id.close, one after cancelling the dialog, and none after a direct dismiss() or after recreating the activity. It should also confirm that the close item still dismisses the sheet when the hook is not overridden.

@@ -8,6 +8,7 @@
 package app.activityresult
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,6 +88,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.close -> {
+                // dismiss() does not lead to onCancel, so the hook has to be called here as well.
+                onUserClosed()
                 dismiss()
                 true
             }
@@ -94,7 +97,25 @@
         }
     }
 
+    /**
+     * Reached when the user presses back, taps outside the sheet or swipes it away, but not when
+     * the sheet is closed with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserClosed()
+    }
+
     open fun onViewDestroyed() {}
+
+    /**
+     * Called when the user closes the sheet, by the close item or by cancelling the dialog. It is
+     * not called when code dismisses the sheet or when the host activity is recreated.
+     *
+     * The sheet closes in any case; this hook cannot keep it open. Subclasses that override
+     * onCancel must call super for cancellations to arrive here.
+     */
+    open fun onUserClosed() {}
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 }
